A message that is sent can be stored with one attachment and sent with another. A document message with both a chosen document and an attachment URL saves the document's path but sends the URL, and with only one of the two set, the saved message can lack an attachment that is sent. Fields changed after sendMessage is called can also leak into the message. The stored message and the send job should always name the same attachment, preferring the chosen document for document messages. The content should be fixed when sendMessage or createLocalMessage is called. Existing calls must keep compiling.

The message content lives in mutable fields, and two separate steps read them. createLocalMessage builds and saves the ChatMessage, and sendLocalMessage fills the extras of the job that sends it. sendMessage only chains the two. Nothing makes the second step use what the first step used, so the stored message and the job can describe different things.

The clearest disagreement is the attachment. When the message type is DOC, the stored message takes chosenDocument?.filePath and discards whatever attachmentUrl holds. The job extra named chatMessageAttachmentUrl uses attachmentUrl ?: chosenDocument?.filePath, whatever the type is. The two expressions agree only when attachmentUrl is null or equals the chosen document's path.

Take a DOC message with attachmentUrl "/cache/old.jpg" and a chosen document at "/docs/report.pdf". Under the present code the stored message gets "/docs/report.pdf" and the job gets "/cache/old.jpg". The sender's own chat then points at the report while the job is handed an unrelated file. With one shared rule that prefers the document for DOC, both get "/docs/report.pdf".

The opposite gap appears when only one source is set. A DOC message with attachmentUrl "/docs/a.pdf" and no chosen document is stored with a null URL, although the job receives "/docs/a.pdf". A VOICE message with a null attachmentUrl and a chosen document has the same problem, because only the job falls back to the document path. In both cases the file is handed over for sending, but the local record has no path or URL for it.

There are two ways to reconcile these cases. I could make the job as strict as the stored message, but then a DOC message filled only through attachmentUrl would stop handing its file to the job, and that works today. I prefer to let the stored message gain the fallback. DOC prefers the document and falls back to attachmentUrl, while every other type prefers attachmentUrl and falls back to the document. The only job value that changes is that of a DOC message with both sources set to different paths.

The rule belongs in one private function, attachmentSource, which both steps call. Correcting the two expressions separately would fix today's values, but it would leave two copies to drift apart again. With the shared function, the DOC branch no longer needs to assign a URL and only has to choose AttachmentType.DOC.

The job must still receive the raw value. The present comment on that extra says that it is the field itself and not the file URI stored in the message, so the reader of the extras probably relies on the plain path. attachmentSource therefore returns the unconverted value, and any conversion stays in the code that builds the stored message. The two records then name the same file, even where a photo is written in two forms.

The second cause is timing. The callable passed to Single.fromCallable reads attachmentUrl on subscription, not when sendMessage is called. The chat screen subscribes a voice message on the io scheduler, so there is a real gap between the call and the read. If attachmentUrl is "/rec/1" at the call and becomes "/rec/2" before the io thread starts, the stored message takes "/rec/2". If it changes between the save and the scheduling, the record has "/rec/1" and the job "/rec/2". expiresIn is exposed in the same way, because sendLocalMessage puts the current field into the extras.

Reading the fields once at the start of the callable would close only the gap between the two steps, because a change made before the io thread starts would still get in. Instead I take a snapshot while sendMessage itself runs. In the "/rec/1" example, both the stored message and the job then keep "/rec/1", whenever the field changes afterwards. This fits the way the class describes itself, since callers fill the fields first and then call sendMessage.

For the snapshot I use a second, private MessageData instance rather than a new content type. The code that builds the message already refers to the fields by name, so running it on the copy gives it fixed values without rewriting every reference. sendLocalMessage works on the copy for the same reason. The cost is that a field added later has to be copied too, or the snapshot silently keeps its default, so the comment on snapshot says so. I copy edited and attachmentId as well, so that nobody has to work out which fields matter.

The public surface stays as it is. createLocalMessage still returns Maybe<ChatMessage>, but it now takes the snapshot and delegates to a private storeMessage, which holds the former body. The user info lookup still happens during the call and still leads to an empty Maybe when nothing is cached. The save still waits for a subscription and runs on the subscriber's thread. sendMessage uses the same storeMessage, then calls sendLocalMessage on the same snapshot, so one set of values feeds both.

One caller-visible consequence needs stating. Code that calls createLocalMessage or sendMessage, then fills more fields and only then subscribes, will no longer see those late values in the message. The camera callback sets its attachment data on the instance that it passes through createLocalMessage, and probably does so beforehand, but that order is worth checking. Subscribing twice to the same Completable sends the same captured content twice, even if the fields have changed in between.

The snapshot does not cover a caller that runs the two steps itself. sendLocalMessage receives only a ChatMessage and reads the rest from the instance it is called on, so that instance must still hold the content the message was created from. Remembering a snapshot for every created message would add state that has to be cleaned up for messages that are never sent. I document the requirement on sendLocalMessage instead. The copy is also shallow, so the ChatThread and DocumentEntry objects are shared and a change inside them would still show.

Tests should pin down both halves. For DOC and for one other type, they should cover both sources set, only one set and neither set, and check that the saved message and the job extra name the same file. For timing, a test should call sendMessage, change attachmentUrl and expiresIn before subscribing, and expect the earlier values in the store and in the extras. It should also confirm that nothing is saved before the subscription and that sendMessage completes without scheduling a job when no user info is cached.

@@ -1,10 +1,11 @@
 /*
  * Builds an outgoing chat message from mutable fields, stores it locally and then queues a
  * background job to send it. Callers fill the fields directly or through the setAttachmentData
- * overloads, then call sendMessage. That call chains createLocalMessage, which saves a ChatMessage
- * through the chat message store, with sendLocalMessage, which broadcasts the new message and
- * schedules a JobRequest whose extras carry the message's id, text and attachment. When no user
- * info is cached, nothing is stored or scheduled.
+ * overloads, then call sendMessage. That call takes a snapshot of the fields, saves a ChatMessage
+ * through the chat message store, broadcasts the new message and schedules a JobRequest whose
+ * extras carry the message's id, text and attachment. createLocalMessage and sendLocalMessage offer
+ * the two halves separately. When no user info is cached, sendMessage stores and schedules
+ * nothing.
  */
 package com.cyvovel.model.entity.chat
 
@@ -51,14 +52,24 @@
     var contentFeature: ContentFeature = ContentFeature.EMPTY
 
     /**
-     * Returns an empty Maybe when there is no cached user. Otherwise the callable runs only on
-     * subscription, so the store write happens on the subscriber's thread.
+     * Returns an empty Maybe when there is no cached user. The fields are read during this call, so
+     * later changes to them do not reach the message. The store write runs only on subscription, on
+     * the subscriber's thread.
      */
     fun createLocalMessage(): Maybe<ChatMessage> {
+        return snapshot().storeMessage()
+    }
+
+    /**
+     * Builds the message from this instance and saves it. Call it on a snapshot, because the
+     * fields are read only on subscription.
+     */
+    private fun storeMessage(): Maybe<ChatMessage> {
         val currentUserInfo = UserInfoCache.getUserInfo()
         if (currentUserInfo != null) {
             return Single.fromCallable {
-                var attachmentUrl = attachmentUrl
+                // The send job uses the same source, so both name the same attachment.
+                var attachmentUrl = attachmentSource()
                 var attachmentIsAnimated = false
 
                 val attachmentType =
@@ -72,12 +83,7 @@
                         }
                         MessageType.VIDEO -> AttachmentType.VIDEO
                         MessageType.VOICE -> AttachmentType.AUDIO
-                        // Documents take their path from chosenDocument and ignore attachmentUrl;
-                        // with no document chosen the URL becomes null.
-                        MessageType.DOC -> {
-                            attachmentUrl = chosenDocument?.filePath
-                            AttachmentType.DOC
-                        }
+                        MessageType.DOC -> AttachmentType.DOC
                         else -> AttachmentType.UNSUPPORTED
                     }
 
@@ -168,7 +174,8 @@
 
     /**
      * Broadcasts the addition first, then packs the values the send job needs into persistable
-     * extras.
+     * extras. The text, expiry and attachment are read from this instance during the call, so it
+     * must still hold the content that localChatMessage was created from.
      */
     fun sendLocalMessage(localChatMessage: ChatMessage) {
         Broadcasts.broadcastChatMessageAdded(localChatMessage.threadId(), localChatMessage.id())
@@ -190,11 +197,11 @@
             "expiresIn",
             expiresIn
         )
-        // Falls back to the document path. The value is the raw field, not the file URI stored in
-        // the message.
+        // The same source as in the stored message, but always the raw value and never the file
+        // URI that the message may hold.
         extras.putString(
             "chatMessageAttachmentUrl",
-            attachmentUrl ?: chosenDocument?.filePath
+            attachmentSource()
         )
         // The attachment type and message type are stored as enum ordinals, so any reader must
         // decode them with the same constant order.
@@ -218,13 +225,49 @@
     }
 
     /**
-     * Completes without sending anything when createLocalMessage emits nothing.
+     * Completes without sending anything when no user info is cached. The fields are read during
+     * this call, and both the stored message and the send job are built from those values.
      */
     fun sendMessage(): Completable {
-        return createLocalMessage().flatMapCompletable { localChatMessage ->
+        val snapshot = snapshot()
+        return snapshot.storeMessage().flatMapCompletable { localChatMessage ->
             Completable.fromAction {
-                sendLocalMessage(localChatMessage)
+                snapshot.sendLocalMessage(localChatMessage)
             }
+        }
+    }
+
+    /**
+     * The raw path or URL of the attachment, for both the stored message and the send job. A
+     * document message prefers the chosen document and every other kind prefers attachmentUrl.
+     * Each falls back to the other source when the preferred one is missing.
+     */
+    private fun attachmentSource(): String? {
+        val documentPath = chosenDocument?.filePath
+        return if (messageType == MessageType.DOC) {
+            documentPath ?: attachmentUrl
+        } else {
+            attachmentUrl ?: documentPath
+        }
+    }
+
+    /**
+     * A separate instance with the present field values, so that later changes to this instance do
+     * not reach a message that is already on its way. A field added to this class has to be copied
+     * here too.
+     */
+    private fun snapshot(): MessageData {
+        val source = this
+        return MessageData(chatThread, messageType).apply {
+            text = source.text
+            attachmentId = source.attachmentId
+            attachmentUrl = source.attachmentUrl
+            chosenDocument = source.chosenDocument
+            imageWidth = source.imageWidth
+            imageHeight = source.imageHeight
+            expiresIn = source.expiresIn
+            edited = source.edited
+            contentFeature = source.contentFeature
         }
     }
 
